The lesson history tests only cover a log with two rows and an empty one, and the shared opening helper can wait for nothing else. Cover a history with exactly one entry too, showing one row and no placeholder, since that boundary could break unnoticed.

The helper openHistory returns once the history is on top and either its list counts exactly 2 or none_layout is visible. That suits a log that produces two rows and an empty log, but nothing in between. With a log of one entry the list should count 1 and the placeholder should stay hidden, so neither half of the condition ever holds and the wait cannot succeed. The smallest non-empty history is where a wrong emptiness check would show, and the helper as it stands keeps a test from reaching it.

I let the caller say how many rows to wait for and keep openHistory(Host) as the form that asks for 2, so any test already calling it waits for the same thing as before. Loosening the condition to any non-zero count would also let one row through, but it would weaken the wait for the two-row case, which could then return on a partly filled list. An explicit number keeps both cases strict. The placeholder alternative stays in the condition, because the empty case still relies on it.

For the data I take the first entry of the log already in the store and put it alone in a new array, under the store's lock like the empty-log edit. Building an entry by hand would mean guessing its fields. I do not assert which lesson the row names, because the order in which the store keeps its entries still has to be checked; one entry probably maps to one row, as the history is a list of that log.

The test should pin down both facts: a count of 1 and a none_layout that is not visible. If the screen wrongly showed the placeholder with an empty list, the wait would still return and the count assertion would fail with 0 instead of 1. The @After reset already restores the log, but the two comments that speak of two tests touching the store become wrong and need to say three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the lesson history opened from the timetable's history button. The history
  * lists changes and leaves, newest first, with dates written relative to today. It shows a
- * placeholder when the log is empty and a network-error toast when the request fails. Two tests
+ * placeholder when the log is empty and a network-error toast when the request fails. Three tests
  * edit the stub store directly, under its lock, and the @After step resets it.
  */
 package com.ci123.noctt.activity.inner;
@@ -39,7 +39,7 @@
 
 	@After
 	public void resetStore() {
-		// Resets the store, which two tests here edit or strip directly.
+		// Resets the store, which three tests here edit or strip directly.
 		StubServer.start().store().reset();
 	}
 
@@ -52,15 +52,20 @@
 		return d.getMonthValue() + "月" + d.getDayOfMonth() + "日";
 	}
 
-	/** The history as the timetable's history button opens it. */
+	/** The history as the timetable's history button opens it, with two rows or the placeholder. */
 	static LessonHistoryActivity openHistory(Host host) {
+		return openHistory(host, 2);
+	}
+
+	/** The history as the timetable's history button opens it, with the given number of rows or the placeholder. */
+	static LessonHistoryActivity openHistory(Host host, int rows) {
 		// Opens through the timetable, so the history request runs in the same session as in the
 		// app.
 		openTable(host).findViewById(R.id.right_btn).performClick();
-		// Waits for either two rows or the placeholder, so the same helper serves both the filled
-		// and the empty case.
+		// Waits for either the expected rows or the placeholder, so the same helper serves both the
+		// filled and the empty case.
 		return (LessonHistoryActivity) Wait.until(host, () -> host.top() instanceof LessonHistoryActivity
-				&& (((ListView) host.top().findViewById(R.id.lesson_history_list_view)).getCount() == 2 || host.top().findViewById(R.id.none_layout).getVisibility() == View.VISIBLE));
+				&& (((ListView) host.top().findViewById(R.id.lesson_history_list_view)).getCount() == rows || host.top().findViewById(R.id.none_layout).getVisibility() == View.VISIBLE));
 	}
 
 	@Test
@@ -89,6 +94,20 @@
 	}
 
 	@Test
+	public void aSingleEntryIsListedWithoutThePlaceholder() {
+		// Cuts the log down to its first entry, under the lock as above.
+		synchronized (StubServer.start().store()) {
+			JsonArray single = new JsonArray();
+			single.add(StubServer.start().store().db().getAsJsonObject("timetable").getAsJsonArray("log").get(0));
+			StubServer.start().store().db().getAsJsonObject("timetable").add("log", single);
+		}
+		LessonHistoryActivity history = openHistory(new Host(), 1);
+		ListView list = history.findViewById(R.id.lesson_history_list_view);
+		assertEquals(1, list.getCount());
+		assertTrue(history.findViewById(R.id.none_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aFailedRequestToastsNetworkError() {
 		Host host = new Host();
 		LessonTableActivity table = openTable(host);
